ShowDialog always shows the button labels from its layout. The only exception is the "order" type, which hard-codes its submit label. A screen that needs different wording, such as "Later" or "Go to settings", has no way to get it. It would have to add another type branch inside the dialog.

Callers should be able to pass optional cancel and submit labels as fragment arguments, under the keys "cancelText" and "submitText". When they do not pass them, every existing dialog must look exactly as it does today.

Today onActivityCreated reads three arguments from the bundle: "type", "title" and "content". It then branches on the type. The "notice" branch fills the body and title and hides the cancel button. "cps" fills and shows the body. "order" does the same as "cps" and also replaces the submit label with the fixed string "去设置". No branch touches the cancel label. The submit label changes only in the "order" branch. Any other wording therefore needs a new type value and a new branch, even though the rest of the dialog would be the same.

The natural fix is to let the caller say what the buttons should read, in the same way it already supplies the title and content. I will read two more optional arguments, "cancelText" and "submitText", right after "content". I will keep them in fields next to the existing ones, following the comma-separated String declaration style already there. After the type branches have run, and just before initListerer, I apply them to tvTextCancel and tvTextSubmit. Doing this after the branches is deliberate. A caller who opens an "order" dialog with its own submit label presumably wants that label, not the hard-coded one. So the caller's text wins.

I considered two alternatives the code suggests. One is a new type value per wording. That keeps growing the if-else chain for what is really a parameter. The other is public setters on the fragment. Some screens call show() before setPopOnClickListener. A setter for labels would then race with onActivityCreated in the same way, and it would not survive fragment recreation the way arguments do. The bundle is already the contract for content, so labels belong there too.

Absent keys need care. Bundle.getString returns null for a missing key. The field defaults of "" would be overwritten with null, the same way title and content already are. So I route both labels through a small private helper that calls setText only when the text is non-null and non-empty. This keeps the caller-facing behaviour identical for everyone who does not pass the new keys. It also means an empty string is treated as "not supplied", not as a request to blank the button. A blank button would be useless anyway.

Two examples show the effect. First, a bundle with type "order" and no label keys. Under the present lines the submit button reads "去设置" and the cancel button keeps its layout text. Under the new lines both label fields are null, the helper does nothing, and the result is the same. Second, a bundle with type "order" and submitText "立即设置". Today that extra key is ignored and the button still reads "去设置". With the change, the "order" branch first sets "去设置", then the helper overwrites it with "立即设置".

For "notice", the cancel button is set to GONE. If a caller passes cancelText anyway, the label is set on a view that stays hidden, and I do not make the label change visibility. For a type outside the three known ones, the labels still apply, because the helper runs after the chain regardless of type. The case with no bundle at all returns early, before any of this, exactly as now.

The Javadoc on onActivityCreated currently says an unknown type leaves "the text and visibility as the layout defines them". With the change, that is no longer fully true for the button labels, so I adjust the sentence to mention the two optional keys and that they override both the layout text and the "order" label. The listener wiring in initListerer, the cancel-then-notify order, and the window sizing all stay as they are. Callers that only set type, title and content therefore see no difference.

A test should pin down four things. First, an "order" dialog without label keys still shows "去设置". Second, a supplied submitText replaces it. Third, a supplied cancelText shows on a "cps" dialog. Fourth, an empty string leaves the layout's label in place.

@@ -25,7 +25,8 @@
     TextView tvTitle;
     boolean forceUpdate = false;
     String status = "", msg = "", type = "",
-            content = "", title = "";
+            content = "", title = "",
+            cancelText = "", submitText = "";
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +64,9 @@
     /**
      * Without arguments this returns before the views are looked up and before initListerer runs,
      * so neither button gets a click handler. Any type other than "notice", "cps" or "order"
-     * leaves the text and visibility as the layout defines them.
+     * leaves the text and visibility as the layout defines them, except for the button labels:
+     * the optional arguments "cancelText" and "submitText" replace the layout labels (and the
+     * fixed "order" submit label) whenever they are non-empty, for every type.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +82,8 @@
         type = bundle.getString("type");
         title = bundle.getString("title");
         content = bundle.getString("content");
+        cancelText = bundle.getString("cancelText");
+        submitText = bundle.getString("submitText");
         if (type.equals("notice")) {
             tvContentText.setText(content);
             // A notice offers only the submit button, so cancel is removed from the layout.
@@ -96,7 +101,21 @@
             tvTitle.setText(title);
         }
 
+        // Labels passed by the caller win over the layout text and the fixed "order" label.
+        applyButtonText(tvTextCancel, cancelText);
+        applyButtonText(tvTextSubmit, submitText);
+
         initListerer();
+    }
+
+    /**
+     * Replaces a button label only when the caller supplied a non-empty one, so dialogs shown
+     * without these arguments keep the text they have today.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
     }
 
     /**
